Every task that needs ordering shares the one queue() today, so a slow job there holds up work that has nothing to do with it. The only alternative, runner(), gives up ordering altogether.

Let callers ask queue() for a queue by a string key. Tasks under one key run one at a time in submission order, on the pool executor, without waiting for other keys or for the plain queue. A failing task must not stall its key. If the pool refuses work, the refusal is thrown, that key's waiting tasks are dropped, and the key stays usable. Everything existing keeps its behaviour.

The class offers three ways to run a task. The class comment describes runner() as parallel, queue() as one at a time in submission order, and scheduler() as the on-demand pool. Each is a single BackgroundTaskExecutor built once over one executor, so there is exactly one ordered lane per instance. Anyone who needs two tasks to keep their order has to enter that lane, whatever else is already in it.

That ties together things that have no relation. The code that saves cookies and the code that schedules push syncs both go through queue(), and neither has any reason to wait for the other if they hold the same instance. Ordering is a property of a group of tasks, but the present API can only express it for all ordered tasks at once. Moving one of them to runner() removes the wait and also the guarantee, which is worse.

Take a first task of 2 seconds and an unrelated second one of 50 milliseconds, submitted together. Under the present lines both go to queue(), so the second starts at about 2 seconds and ends at about 2.05. With the first under the key "cookies" and the second under "push", each key has its own pending list, both are handed to the pool at once, and the second ends at about 0.05 seconds, provided the pool has a free thread. Two tasks under the same key still run strictly one after the other.

The smallest way to get this is an overload, queue(key), that returns a BackgroundTaskExecutor like its sibling. Callers keep the same execute call and the same callback executor and exception listener, because the keyed instance is built with the same two arguments as the existing three. The no-argument queue() still returns the same field over queueExecutor, so code using it sees no difference, and the builder's queue(executor) still configures only that one. I put this in a comment on the builder method, since the name alone now leaves room for doubt.

I could give every key its own single-threaded executor, in the manner of the plain queue. That costs a thread per key which would probably sit idle most of the time, and it ignores the pool the caller configured through the builder. Instead I put a small serial executor in front of poolExecutor. It borrows a thread only while it has something to run. The consequence is that keyed tasks compete with runner() tasks for pool threads. That hardly matters with a pool that grows, but a small fixed pool can delay a key, so the comment on poolExecutor says that it serves both.

The serial executor needs only one piece of state, the deque of unfinished commands, whose head is the one running or about to run. When a command arrives it is appended under the lock, and only if it is now the sole entry is the head handed to the pool. Say P1 and then P2 arrive under "push". P1 makes the size 1 and is scheduled. P2 makes it 2 and simply waits. When P1 ends it is removed, the deque is not empty, and P2 is scheduled. When P2 ends the deque is empty and nothing is scheduled. The head stays in the deque while it runs, so a separate busy flag is unnecessary. The lock is never held while a command runs or while the pool is called, so an executor that runs inline does not execute a task inside it.

Failures need care, because a serial lane that forgets to move on is stuck for good. The removal and the next hand-over sit in a finally block, so a command that throws still lets its successor run, and the exception carries on to the pool thread as it would for any other command. BackgroundTaskExecutor probably catches task errors itself and passes them to the listener, but the lane should not depend on that.

The other failure is a pool that refuses work with RejectedExecutionException. If the head stayed in place then, every later command would see a non-empty deque and wait for a run that never comes. So on refusal I clear the deque and rethrow. This does drop tasks already accepted under that key, including when the refusal happens between two of them. I accept that: a caller who supplies a bounded pool has to know it, hence the remark on the builder method. The next submission finds an empty deque and tries the pool again.

The keyed executors live in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may build a second value in a race, but it returns the one that was stored, so two threads asking for "push" always share a lane. The unused extra has started nothing. Entries are never evicted, so a key made from a user or message id would grow the map without limit. Removing idle lanes safely would need coordination with submitters, and a short documented rule about a small fixed set of keys is enough here.

Tests can use a hand-driven pool executor that records runnables. They should pin down that two tasks under one key put only one runnable in the pool until the first finishes, that two keys put in two at once, that a throwing command is followed by the next one, and that a refusal is rethrown and a later submission still runs. One more should check that the same key returns the same instance and that it differs from queue().

@@ -7,14 +7,18 @@
 import app.observable.StickyObservableHub
 import app.observable.SynchronizedObservableHub
 import app.observable.Observer
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's background machinery: runner() runs tasks in parallel, queue() one at a time in
- * submission order, scheduler() on the on-demand pool. Results come back on the callback executor
+ * submission order, queue(key) likewise but apart from queue() and from every other key,
+ * scheduler() on the on-demand pool. Results come back on the callback executor
  * (the main thread unless set). registry() and trackingRegistry() hold the observers that tasks
  * report to by key; the tracking one keeps an event nobody heard for the next observer.
  */
@@ -30,6 +34,7 @@
     private val trackingRegistry: ObservableHub = SynchronizedObservableHub(StickyObservableHub(false))
     private val runner = BackgroundTaskExecutor(poolExecutor, callbackExecutor, exceptionListener)
     private val queue = BackgroundTaskExecutor(queueExecutor, callbackExecutor, exceptionListener)
+    private val keyedQueues = ConcurrentHashMap<String, BackgroundTaskExecutor>()
     private val scheduler = BackgroundTaskExecutor(onDemandExecutor, callbackExecutor, exceptionListener)
 
     fun registry(): ObservableHub = registry
@@ -39,6 +44,15 @@
     fun runner(): BackgroundTaskExecutor = runner
 
     fun queue(): BackgroundTaskExecutor = queue
+
+    /**
+     * The queue for [key]: its tasks run one at a time in submission order on the pool executor,
+     * without waiting for queue() or for other keys. The same key always gives the same queue,
+     * which is kept as long as this instance, so keys should come from a small fixed set.
+     */
+    fun queue(key: String): BackgroundTaskExecutor = keyedQueues.getOrPut(key) {
+        BackgroundTaskExecutor(SerialExecutor(poolExecutor), callbackExecutor, exceptionListener)
+    }
 
     fun scheduler(): BackgroundTaskExecutor = scheduler
 
@@ -61,11 +75,56 @@
             onDemandExecutor = BaseBackgroundExecutor(config.errorHandler, config.isDaemon, config.pool)
         }
 
+        /**
+         * Serves runner() and every queue(key). If it rejects work for a key, the tasks waiting
+         * under that key are dropped.
+         */
         fun poolExecutor(executor: Executor) = apply { poolExecutor = executor }
 
+        /** Serves queue() only; queue(key) runs on the pool executor. */
         fun queue(executor: Executor) = apply { queueExecutor = executor }
 
         fun build() = BackgroundExecutor(this)
+    }
+
+    /**
+     * Runs commands one at a time in submission order on threads borrowed from [target]. Holds no
+     * thread while there is nothing to run.
+     */
+    private class SerialExecutor(private val target: Executor) : Executor {
+        /** Unfinished commands; the head is the one running or about to run. */
+        private val pending = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            val wasIdle = synchronized(pending) {
+                pending.addLast(command)
+                pending.size == 1
+            }
+            if (wasIdle) scheduleHead()
+        }
+
+        private fun scheduleHead() {
+            try {
+                target.execute { runHead() }
+            } catch (e: RejectedExecutionException) {
+                // Nobody will run the head now; left in place it would block the queue for good.
+                synchronized(pending) { pending.clear() }
+                throw e
+            }
+        }
+
+        private fun runHead() {
+            val command = synchronized(pending) { pending.peek() }
+            try {
+                command.run()
+            } finally {
+                val hasMore = synchronized(pending) {
+                    pending.removeFirst()
+                    pending.isNotEmpty()
+                }
+                if (hasMore) scheduleHead()
+            }
+        }
     }
 
     companion object {
